Once this courses list has loaded, its filter (category, label, lingual, ordering) cannot be changed. Showing a different filter means building a new fragment. The hosting screen should be able to pass a new filter and get a fresh list starting from the first page, without stale rows or page counters.

Today the filter is read only once, in onActivityCreated. It comes from the "courses_list_page_refresh" argument array and is copied into mCategory, mLabel, mLingual, mOrderBy and mOrder. After that, paging state builds up. mPageIndex advances on every non-empty page, mPageNum holds the total, mCoursesPageList keeps every loaded course for click lookup, and the adapter only ever receives addPageList calls. Nothing resets any of this, so a caller that wants another filter has no choice but to create a new fragment.

I want a public method that takes a new filter array and restarts loading. It has to do four things. It unsubscribes mSubscription, so that a page still in flight for the old filter cannot be appended afterwards. It applies the new filter. It resets mPageIndex and mPageNum to 0 and clears mCoursesPageList. It then gives the list view a fresh CoursesListPageAdapter, because the adapter has no clearing method I can rely on. Finally it calls loadData, which always lets the request through when mPageIndex is 0. The footer stays attached, so setting a new adapter is safe. getCoursesListPage already disables the footer and shows the loading text, and onNext re-enables it or marks the end. With mPageNum at 0, the mPageNum > 0 check in onScroll also keeps the footer usable until the first page arrives.

The argument parsing moves into a shared helper so that both entry points read the array the same way. A refresh with a null or empty array should mean "no filter". So the helper resets the five fields to empty strings in that case instead of keeping the old ones. This leaves the first load unchanged, because the fields already start as empty strings. Calls made before onActivityCreated are ignored, since there is no adapter or footer yet and the arguments still drive the first load.

For example, suppose two pages of category "A" have been loaded with pagenum 3, so mPageIndex is 2 and mPageNum is 3. Today the only possible next request is page 2 of "A". After a refresh with category "B", the next request is page 0 of "B". The list is empty until it arrives, and row clicks index only the "B" courses. A test should cover that a late "A" response is not appended and that the footer recovers after the refresh.

@@ -126,15 +126,28 @@
 		mPageListView.setOnScrollListener(this);
 
 		Bundle bundle = getArguments();// 从activity传过来的Bundle
-		mListPage = bundle.getStringArray("courses_list_page_refresh");
+		applyListPage(bundle.getStringArray("courses_list_page_refresh"));
+		loadData();
+	}
+
+	/**
+	 * A null or empty array clears the filter.
+	 */
+	private void applyListPage(String[] listPage) {
+		mListPage = listPage;
 		if (mListPage != null && mListPage.length != 0) {
 			mCategory = mListPage[0];// category
 			mLabel = mListPage[1];
 			mLingual = mListPage[2];
 			mOrderBy = mListPage[3];
 			mOrder = mListPage[4];
-		}
-		loadData();
+		} else {
+			mCategory = "";
+			mLabel = "";
+			mLingual = "";
+			mOrderBy = "";
+			mOrder = "";
+		}
 	}
 
 	private void loadData() {
@@ -250,6 +263,26 @@
 		}
 	};
 
+	/**
+	 * Replaces the filter and reloads from the first page; ignored before onActivityCreated.
+	 */
+	public void refreshListPage(String[] listPage) {
+		if (mPageListAdapter == null) {
+			return;
+		}
+		// Drop a request still running for the old filter so its page is not appended.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
+		applyListPage(listPage);
+		mPageIndex = 0;
+		mPageNum = 0;
+		mCoursesPageList.clear();
+		mPageListAdapter = new CoursesListPageAdapter(mActivity);
+		mPageListView.setAdapter(mPageListAdapter);
+		loadData();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
